The text view decides once, when its content is set, whether nearly full lines get stretched to the right edge, and it fixes the line height at the same moment. Once the view is built, neither can be changed. The text colour can already be switched in place. Toggling the typeset setting or adjusting line spacing, however, means throwing the view away and building a new one from the same lines. Both should be adjustable on an existing view, taking effect on the next draw and leaving everything else as it is. Callers should also be able to read back the current state.

Today the view takes everything it needs in setContent: the prepared lines, the line height, the colour, the text size and a boolean named hasIntent. That boolean controls justification. When it is true, setContent measures the bounds of a two-character sample with the paint and stores its width in indent. When it is false, indent is set to 0. The boolean itself is not kept anywhere. Only its effect on indent survives, and onDraw reads indent == 0 as "draw every line plainly at the left padding". The line height is copied into the lineHeight field and used in onDraw to place each line's baseline.

The only runtime setter the class has is setTextColor. It changes the paint colour and invalidates. Callers already use it to recolour existing views for night mode and theme switches. The justification choice comes straight from a style setting the caller passes in at creation time. Line height is a typographic setting of the same kind. Yet changing either one on a live view is impossible without calling setContent again. That rebuilds the paint, the bounds rect and the indent, and it needs the colour, size and line list handed over a second time. The gap is plain: one style property can be changed in place and the other two cannot.

What I want is a setter and a getter for each of the two properties, in the same spirit as setTextColor: change the state, then invalidate so the next draw reflects it. For justification the view has to remember the flag itself. Indent alone cannot be turned back on without measuring again, and measuring needs the flag. So I add a justified field and move the sample measurement into a private helper. The helper returns 0 when justification is off and the sample width otherwise. setContent then sets justified from hasIntent and calls the helper, which gives exactly the indent it computes today in both cases. The setter assigns the flag and calls the same helper, so the measuring code lives in one place only.

I considered toggling indent directly from the setter, zeroing it or re-measuring inline, without a stored flag. That would duplicate the sample measurement and leave no honest answer for a getter. I also considered making onDraw test the flag instead of indent == 0. That would change the drawing path for no gain, since the helper already keeps indent at 0 exactly when the flag is false. onDraw stays untouched.

The comment that sits above the indent block in setContent explains that the indent is a sample width used only as a threshold. I move it onto the helper, because that is where the measurement now happens. I extend it to say that 0 means justification is off, which is how onDraw reads it. The file header says setContent must run before the first draw. That remains true, so I only add a sentence saying the two settings can be changed afterwards.

The paint is created in setContent, so setJustified can be called before any paint exists. Measuring at that point would fail. The setter therefore only records the flag when paint is still null. setContent then overwrites the flag with its own argument, so an early call has no lasting effect. That matches how setContent owns the initial state today. When paint exists, the setter re-measures and invalidates. If the new value equals the current one, it returns early and causes no redraw.

setLineHeight is simpler. It stores the value and invalidates, and it also skips the redraw when nothing changes. It does not need the paint, so it is safe at any time. One point needs care: onMeasure does not derive the height from lineHeight or the number of lines. It defers to the superclass with swapped specs. A larger line height therefore does not grow the view by itself. The caller probably sizes the view from the line count times the line height, and would have to resize it as well when the spacing changes. I leave onMeasure alone, because changing how the view measures would change what existing layouts get today. I also do not call requestLayout, since nothing in the measurement would react to it.

Here is an example for the justification toggle, with assumed values. Say the sample measures 40 px wide and the available width is 600 px. A line whose bounds end at right = 580 leaves 20 px, which is less than 40, so today it is drawn through drawJustified. The extra 20 px are spread over its gaps, about 2 px per gap for an 11-character line. After setJustified(false), the helper returns 0 and indent becomes 0. onDraw then takes the plain branch and draws that line at the left padding with its natural spacing. After setJustified(true), indent becomes 40 again and the line is stretched once more. A line ending at right = 450 leaves 150 px, which is not below 40, so it is drawn plainly in both states.

For line height, take a line with bounds height 30 and bottom 6 at index 2. With lineHeight 60, baseline is (60 − 30) / 2 + 6 = 21, and the line is drawn at y = 60·2 + 60 − 21 = 159 plus the top padding. After setLineHeight(72), baseline becomes (72 − 30) / 2 + 6 = 27 and y becomes 72·2 + 72 − 27 = 189 plus the top padding. Each line stays centred in a taller slot, and the block grows downward.

What callers do today keeps working. setContent keeps its signature and computes the same indent for the same arguments. setTextColor is unchanged, and onDraw and drawJustified are not touched. The parameter name hasIntent stays as it is, since renaming it gains nothing. The helper reuses the shared textBounds rect. That is harmless, because onDraw refills it for every line before reading it.

A test should pin down several things. After setContent with hasIntent true, isJustified returns true and a nearly full line is drawn character by character. After setJustified(false), the same line is drawn as a single string at the left padding. Calling setJustified before setContent must not throw, and it must not override the value setContent is given. setLineHeight should move line i to the baseline the formula above gives, and getLineHeight should report the new value. Setting the same value twice should not trigger an extra invalidate.

@@ -1,7 +1,8 @@
 /*
  * View that draws a prepared list of lines at a fixed line height. It can stretch nearly full
  * lines to the right edge by spacing their characters out. setContent must run before the first
- * draw, since onDraw uses the paint and line list it creates.
+ * draw, since onDraw uses the paint and line list it creates. Justification and line height can be
+ * changed afterwards without building a new view.
  */
 package net.norlalin.keiko.lib;
 
@@ -22,6 +23,7 @@
     private Rect textBounds;
     private float baseline;
     private float indent;
+    private boolean justified = false;
     private float availableWidth;
     private float textRight;
 
@@ -51,15 +53,8 @@
         paint.setTextSize(textSize);
         textBounds = new Rect();
 
-        // The indent is the measured width of a two-character sample, and onDraw uses it only as a
-        // threshold.
-        if (hasIntent) {
-            // get indent
-            paint.getTextBounds("轻.", 0, 2, textBounds);
-            indent = textBounds.width();
-        } else {
-            indent = 0;
-        }
+        justified = hasIntent;
+        indent = measureIndent();
 
         lines = lineContents;
         this.lineHeight = lineHeight;
@@ -68,6 +63,45 @@
     public void setTextColor(int textColour) {
         paint.setColor(textColour);
         invalidate();
+    }
+
+    public void setJustified(boolean justified) {
+        if (this.justified == justified) {
+            return;
+        }
+        this.justified = justified;
+        // Before setContent there is no paint to measure with; setContent sets the flag itself.
+        if (paint != null) {
+            indent = measureIndent();
+            invalidate();
+        }
+    }
+
+    public boolean isJustified() {
+        return justified;
+    }
+
+    public void setLineHeight(float lineHeight) {
+        if (this.lineHeight == lineHeight) {
+            return;
+        }
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    // The indent is the measured width of a two-character sample, and onDraw uses it only as a
+    // threshold. It is 0 when justification is off, which onDraw reads as "never justify".
+    private float measureIndent() {
+        if (!justified) {
+            return 0;
+        }
+        // get indent
+        paint.getTextBounds("轻.", 0, 2, textBounds);
+        return textBounds.width();
     }
 
     @Override
